PeriodSelector accepts an earliest start date and a latest end date, but it only uses them to draw the side cells as locked. Tapping a locked side still moves the shown period past the bound. The sheet of period types also offers types whose period ending today starts before the earliest date, so one pick can leave the allowed range.

A tap on a locked side should change nothing and emit nothing, and the sheet should offer only types that start within the range. If no type fits, no sheet should open. Selectors created without bounds must behave as they do now.

The two optional bounds currently matter in only one of the two jobs this class does. When elementAtPosition builds a side cell, it compares the neighbouring period with minDateFrom or maxDateTo and returns DateNavigationModel.Locked() if the bound is crossed. When elementSelectedAtPosition handles a tap on the same side, it pushes previous() or next() into the subject without any comparison. The lock is therefore only a matter of appearance here, and the selector relies on whoever draws the cell to swallow the tap. Some view code may do that, but that still has to be checked, and the rule belongs where the period changes.

An example shows the gap. Suppose minDateFrom is 1 March and previous() yields a period starting on 25 February. elementAtPosition(LEFT) returns a locked cell, because 1 March is later than 25 February. Under the present lines a LEFT tap nevertheless publishes the February period and returns Observable.just(Unit), so a subscriber is told that navigation happened. With the change, the same comparison yields null for the target, the subject keeps its value, and the returned Observable completes without an item.

The type sheet has the same weakness by another route. It offers five fixed types from WEEK to YEAR, and the picked one resets the period to the one of that type ending today. Say today is 30 June and minDateFrom is 1 May. The week and the month ending today both start after 1 May, but three months, six months and a year all start before it. Today all five are offered, and choosing YEAR shows a range that reaches back almost a year. After the change only WEEK and MONTH remain in the sheet.

The root cause is that the bound checks are written inline in the cell-building code, where the tap handling cannot reuse them. Copying the two comparisons into the tap branches would fix the symptom but leave four checks that have to agree. I prefer to put the rule into the helpers that compute the neighbours. previousOrNull() and nextOrNull() return null when the neighbour is out of range, and both the cell and the tap ask them. A cell is then locked exactly when a tap on that side does nothing.

That also makes elementAtPosition much shorter. The when expression gives a nullable period, and a single elvis return turns null into DateNavigationModel.Locked(). The centre cell still takes the subject's value directly, so it can never become locked. The comparisons keep their inclusive meaning: a previous period that starts exactly on minDateFrom is allowed, and so is a next period that ends exactly on maxDateTo. The present code locks only on a strict crossing, and turning that into a positive check means using <= on both sides.

For a blocked tap I return Observable.empty() instead of Observable.just(Unit). An item from this method signals that the period has changed, as the comment on the sheet branch suggests, so a subscriber probably refreshes its cells or data on it. Emitting after a tap that did nothing would cause pointless work. Throwing or returning an error would be too harsh for an ordinary tap. The small moveTo helper holds this decision once for both sides, and it still updates the subject immediately when the tap is handled, before anyone subscribes to the result.

The sheet needs a different treatment from the sides. I could leave all types in it and ignore a pick that does not fit, but a menu entry that silently does nothing is confusing. Clamping the start date would produce a period that no longer matches its type. Filtering the types beforehand avoids both, and the order of the remaining entries is unchanged. If minDateFrom is so recent that not even a week fits, the list is empty, and I return Observable.empty() before building the sheet rather than open one with nothing to choose.

I filter the sheet by the start date only. Every period it offers ends today, just like the week the selector starts with, so maxDateTo would either accept all types or reject all of them. A caller that passes the current moment as maxDateTo could even lose the whole sheet, if the end of the current period carries a slightly later time of day. A latest date in the past is a separate question, because it would also affect the starting week, so I leave that behaviour alone and say so in the header comment.

Existing callers should not notice any difference. TrackActivityViewModel and TrackBodyViewModel both create PeriodSelector() without arguments, so both bounds are null. Each check then accepts every period, side taps publish and emit as before, and the sheet receives all five types in the same order.

Tests should pin down the agreement between cells and taps. With a bound that blocks the previous period, a LEFT tap should complete empty and leave period.value unchanged, while elementAtPosition(LEFT) is locked, and RIGHT deserves the mirrored case with maxDateTo. A neighbour exactly on the bound must still be reachable. An unbounded selector should move and emit one Unit on either side. The sheet filter is harder to test because it needs an activity, so that case probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Drives period navigation, keeping the shown period in a BehaviorSubject that starts at the week
  * ending today. The side cells preview the previous and next periods of the same type, and they
  * turn locked when they would cross the optional bounds. Tapping a side replaces the period at
- * once. Tapping the centre opens a bottom sheet of period types, and the chosen type resets the
- * period to the one of that type ending today.
+ * once, while tapping a locked side changes and emits nothing. Tapping the centre opens a bottom
+ * sheet of period types, and the chosen type resets the period to the one of that type ending
+ * today. The sheet leaves out types whose period would start before the lower bound. The upper
+ * bound only limits moving to the next period, not the periods ending today.
  */
 package com.norrorex.bodysite.presentation.components.dateNavigation.period
 
@@ -28,8 +30,7 @@
                                            activity: FragmentActivity?): Observable<Unit> {
         when (position) {
             DateNavigationElementPosition.LEFT -> {
-                this.period.onNext(previous())
-                return Observable.just(Unit)
+                return moveTo(previousOrNull())
             }
             DateNavigationElementPosition.CENTER -> {
                 // Without an activity there is no fragment manager for the sheet, so nothing is
@@ -42,6 +43,12 @@
                         PeriodType.THREE_MONTHS,
                         PeriodType.SIX_MONTHS,
                         PeriodType.YEAR)
+                        .filter { startsWithinBounds(Period.current(it)) }
+                        .toTypedArray()
+                // Not even the shortest type fits, so there is nothing to choose from.
+                if (periods.isEmpty()) {
+                    return Observable.empty()
+                }
                 // onNext returns Unit, so the map emits one Unit for each picked type, after the
                 // period has already changed.
                 return Observable.just(Unit).compose(ShowBottomSheet(fm, *periods)).map {
@@ -49,48 +56,44 @@
                 }
             }
             DateNavigationElementPosition.RIGHT -> {
-                this.period.onNext(next())
-                return Observable.just(Unit)
+                return moveTo(nextOrNull())
             }
         }
     }
 
     override fun elementAtPosition(position: DateNavigationElementPosition): DateNavigationModel {
         val period: Period = when (position) {
-            DateNavigationElementPosition.LEFT -> {
-                val previous = previous()
-                minDateFrom.let {
-                    // Locked when the previous period would start before minDateFrom; a start
-                    // equal to it is still allowed.
-                    if (it != null && it > previous.dateFrom) {
-                        return DateNavigationModel.Locked()
-                    }
-                }
-                previous
-            }
-            DateNavigationElementPosition.RIGHT -> {
-                val next = next()
-                maxDateTo.let {
-                    // Locked when the next period would end after maxDateTo; an end equal to it is
-                    // still allowed.
-                    if (it != null && it < next.dateTo) {
-                        return DateNavigationModel.Locked()
-                    }
-                }
-                next
-            }
-            DateNavigationElementPosition.CENTER -> {
-                this.period.value!!
-            }
-        }
+            DateNavigationElementPosition.LEFT -> previousOrNull()
+            DateNavigationElementPosition.RIGHT -> nextOrNull()
+            DateNavigationElementPosition.CENTER -> this.period.value!!
+        } ?: return DateNavigationModel.Locked()
         return converter.convert(position to period)
     }
 
     /**
-     * Both helpers read the value of the subject, which is never null because it is created with a
-     * default.
+     * Shows the target and emits one Unit. A null target is out of bounds, so the period stays and
+     * nothing is emitted.
      */
-    private fun next(): Period = this.period.value!!.next()
+    private fun moveTo(target: Period?): Observable<Unit> {
+        target ?: return Observable.empty()
+        this.period.onNext(target)
+        return Observable.just(Unit)
+    }
 
-    private fun previous(): Period = this.period.value!!.previous()
+    /**
+     * Both helpers return null when the neighbouring period would cross its bound. They read the
+     * value of the subject, which is never null because it is created with a default.
+     */
+    private fun nextOrNull(): Period? =
+            this.period.value!!.next().takeIf { endsWithinBounds(it) }
+
+    private fun previousOrNull(): Period? =
+            this.period.value!!.previous().takeIf { startsWithinBounds(it) }
+
+    // A date equal to the bound is still allowed in both checks.
+    private fun startsWithinBounds(period: Period): Boolean =
+            minDateFrom == null || minDateFrom <= period.dateFrom
+
+    private fun endsWithinBounds(period: Period): Boolean =
+            maxDateTo == null || period.dateTo <= maxDateTo
 }
